RunTracker's default bodies hide missing overrides. When an implementation does not override a method that takes a callback, such as findLastData or saveRunData, the call returns quietly and the callback never fires. The run commands, such as startLocation and stop, are equally silent. Nothing in the log tells a developer that the call went nowhere.

Calls that land in these defaults should leave a warning in logcat naming the implementing class and the method, and saying whether a callback is being ignored. Coordinates, keys and run data must stay out of the log. Results and callback behaviour must not change.

The interface lets an implementation override only what it supports, and the price is that an unsupported call looks exactly like a supported one that is slow or broken. The defaults of getAddressFromPoint, findLastData, saveRunData, bindView, showShare and uploadFileLog have nothing between their braces. createView only returns null. All seven accept a callback, and none of them invokes it or records that it was dropped.

The callback methods are the worst case, because a caller that passes a lambda to findLastData has every reason to wait for it. If the lambda never runs, the symptom appears somewhere else, probably as a screen that stays empty or a loading state that does not end. For saveRunData it is more serious still: the default accepts the data and its three flags, stores nothing and reports neither an id nor an error.

The run commands have the same gap without a callback. startLocation, setDebug, stop, setInterval, release, initMap and setStartTime all return Unit from an empty body. A caller cannot tell from the call that no location work has started or that an interval has been ignored. I therefore want these seven to warn as well.

One tempting alternative is to invoke the callbacks with an error from the defaults. bindView and showShare even have an err parameter that could carry it. However, that changes what callers receive: a callback that stays silent today would suddenly run, and the callback of findLastData has only a data parameter, so null would be indistinguishable from having no saved data. The need here is diagnosis, so the callbacks stay uninvoked and the log says so.

Throwing from the defaults is out for a similar reason. The contract treats an omitted override as legitimate, and an exception would turn a harmless omission into a crash. Making the methods abstract would break any implementation that relies on a default. A warning through android.util.Log keeps every existing implementation compiling and leaves the control flow of these methods as it is.

I put the formatting in one private function of the interface, logDefaultCall, so that the fourteen messages share one shape. Because it is private, implementations neither inherit it nor have to provide it. It takes the method name, an optional details string and a flag that says whether a callback is being ignored. Every message uses the tag RunTracker, so one logcat filter finds them all.

The class name comes from javaClass.name rather than from the simple name. An implementation written as an anonymous object has an empty simple name, which would make the message useless exactly when its origin is hardest to guess. If one tracker delegates to another with Kotlin's by, the name is that of the object whose default actually runs, and that is the one that lacks the override.

The wording needs some care because of overrides that call super. Such a class does implement the method, so a message claiming that it is not implemented would be false. "Ran the default startLocation, which has no effect" is true in both situations. It also holds for createView, whose default goes on to return null just as it does now.

The details have to help without leaking anything. Latitude and longitude are a user's position, and the key, the addition map and the running data may hold personal content. For those I log only whether a value is present, or how many entries the map has. The plain settings, namely anyWay, insert, finishDb, isDebug, interval and startTime, are written as they are, since their values help to identify the call.

Take a class named DemoTracker, in no package, that does not override saveRunData, and call it with a non-null data object, anyWay true, insert false, finishDb null and a callback. Today the call returns and logcat shows nothing from it. With the new body it still returns without calling back, but logs "DemoTracker ran the default saveRunData, which has no effect (hasData=true, anyWay=true, insert=false, finishDb=null); the callback will not be invoked". Calling stop on the same object logs "DemoTracker ran the default stop, which has no effect", with neither brackets nor a remark about a callback. The same goes for uploadFileLog called without its key lambda, since the remark depends on that lambda being non-null.

The header comment has to follow. It says that most methods have empty default bodies, and that stops being accurate once many of them log. I reword it to say that the defaults do no work and that those which take a callback, or set up or control a run, warn when they are called. I do not limit repeated warnings, because that would need state in an interface, and these calls are probably made rarely. If some screen does call one of them in a loop, repeated lines are a fair sign of the missing override.

A test should use a minimal implementation that provides only the required members. It should pin down that each of the fourteen methods logs one warning under the RunTracker tag with the class and method name, that the callback remark appears only when a callback is passed, that no callback runs and that createView still returns null. It should also call getAddressFromPoint with a recognisable latitude and longitude and check that neither number reaches the message. One point still has to be checked: in local JVM unit tests the stubbed android.util.Log throws by default, so any existing test that runs into one of these defaults needs a Log double, or the build option that makes the stubs return default values.

@@ -1,6 +1,7 @@
 /*
  * Declares a running-session tracker contract that is deprecated in favour of RecordManager. Most
- * methods have empty default bodies, so an implementation overrides only what it supports, and the
+ * methods have default bodies that do no work, so an implementation overrides only what it supports.
+ * The defaults that take a callback, or set up or control a run, log a warning when called. The
  * default queries return null or false. Only notifyAction, registerListener and removeListener
  * have no body, so every implementation must provide them. A listener is registered and removed
  * under an observer name, and receives a key and a YzRunData.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import cn.syrora.running.model.response.YzRunData
 
@@ -39,29 +41,54 @@
     }
 
     fun getAddressFromPoint(context:Context, latitude: Double?,longitude: Double?,callback: ((data:HashMap<String,String>) -> Unit)? = null) {
-
+        logDefaultCall(
+            "getAddressFromPoint",
+            "hasPoint=${latitude != null && longitude != null}",
+            callback != null
+        )
     }
 
     fun findLastData(context:Context,key: String? = null,callback: ((data:Any?) -> Unit)? = null) {
-
+        logDefaultCall(
+            "findLastData",
+            "hasKey=${key != null}",
+            callback != null
+        )
     }
 
     fun saveRunData(mRunningData:Any?, anyWay: Boolean?, insert: Boolean?, finishDb: Boolean?, callback:((id:String,error:String)->Unit)?) {
-
+        logDefaultCall(
+            "saveRunData",
+            "hasData=${mRunningData != null}, anyWay=$anyWay, insert=$insert, finishDb=$finishDb",
+            callback != null
+        )
     }
 
     fun bindView(key: View?, callback: ((data: Any?, msg: String?, err: String?, status: Int?) -> Unit)?) {
-
+        logDefaultCall(
+            "bindView",
+            "hasView=${key != null}",
+            callback != null
+        )
     }
 
     fun showShare(context: Context, key: Any?, addition: HashMap<String, Any>?, callback: ((data: Any?, msg: String?, err: String?, status: Int?) -> Unit)?) {
-
+        logDefaultCall(
+            "showShare",
+            "hasKey=${key != null}, additionSize=${addition?.size ?: 0}",
+            callback != null
+        )
     }
 
     /**
      * The default returns null, so a caller must handle the case where no view is created.
      */
     fun createView(context: Context, key: Any?, callback: ((data: Any?, msg: String?, err: String?, status: Int?) -> Unit)?): View? {
+        logDefaultCall(
+            "createView",
+            "hasKey=${key != null}",
+            callback != null
+        )
         return null
     }
 
@@ -78,7 +105,7 @@
     }
 
     fun uploadFileLog(context: Context, key: ((data:Any?,msg:String?,err:String?,status:Int?)->Unit)? = null) {
-
+        logDefaultCall("uploadFileLog", callbackIgnored = key != null)
     }
 
     fun setParams(params: HashMap<String, Any>?) {
@@ -91,21 +118,21 @@
      * 开始定位跑步
      */
     fun startLocation(context:Context) {
-
+        logDefaultCall("startLocation")
     }
 
     /**
      * 调试信息
      */
     fun setDebug(isDebug:Boolean) {
-
+        logDefaultCall("setDebug", "isDebug=$isDebug")
     }
 
     /**
      * 暂停
      */
     fun stop() {
-
+        logDefaultCall("stop")
     }
 
     /**
@@ -137,21 +164,21 @@
      * 设置跑步间隔
      */
     fun setInterval(interval:Long) {
-
+        logDefaultCall("setInterval", "interval=$interval")
     }
 
     /**
      * 正常结束，清空参数
      */
     fun release() {
-
+        logDefaultCall("release")
     }
 
     /**
      * 释放assets下地图数据包
      */
     fun initMap() {
-
+        logDefaultCall("initMap")
     }
 
     /**
@@ -166,7 +193,28 @@
      * 设置跑步起止时间
      */
     fun setStartTime(startTime: Long) {
-
+        logDefaultCall("setStartTime", "startTime=$startTime")
+    }
+
+    /**
+     * Warns that a call reached a default body. The wording also holds for an override that calls
+     * super. The details must never contain coordinates, keys or run data, because they end up in
+     * logcat.
+     */
+    private fun logDefaultCall(
+        method: String,
+        details: String? = null,
+        callbackIgnored: Boolean = false
+    ) {
+        val message = StringBuilder(javaClass.name)
+        message.append(" ran the default ").append(method).append(", which has no effect")
+        if (details != null) {
+            message.append(" (").append(details).append(")")
+        }
+        if (callbackIgnored) {
+            message.append("; the callback will not be invoked")
+        }
+        Log.w("RunTracker", message.toString())
     }
 
     /**
